The encoder's EGL helper can only ever produce a GLES 2 context. Both the config request and the context request are fixed at version 2. So a renderer that wants GLES 3 features while drawing frames for the encoder has no way to get them. It should be possible to ask for a GLES 3 context when building the holder. Devices without a recordable GLES 3 config should still get a working GLES 2 context rather than a failure. The caller needs a way to tell which version it ended up with. Existing code that builds the holder with just a surface must behave exactly as it does now.

Today the constructor builds one attribute list for eglChooseConfig: RGBA8888, EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT, and EGL_RECORDABLE_ANDROID set to 1. It takes the first match into a single-slot configs array. Then it creates the context with EGL_CONTEXT_CLIENT_VERSION 2. The comment next to that call says the client version must agree with the ES2 bit in the attribute list. That is why the version is hard-wired in two places. A caller cannot change either one, so the holder is GLES 2 only, even on hardware that could give a GLES 3 context for the encoder's input surface.

I want a second constructor that takes the requested major version. The existing one-argument constructor will delegate to it with 2. The only caller in the program builds the holder as new EglSurfaceHolder(codec.createInputSurface()) and then uses makeCurrent, setPresentationTime, swapBuffers and the public fields for teardown. Delegating keeps all of that unchanged.

The version-2 path has to stay byte for byte the same in effect. That means the same attribute values, the same single config slot, and the same unchecked eglChooseConfig call. I will not add a new failure check to it, because that would change which exception such a caller sees on a device with no matching config. Only values 2 and 3 are accepted. Anything else is rejected up front with an IllegalArgumentException, before EGL is touched, so nothing is left half-initialised.

Two attribute lists now differ only in the renderable-type bit. Rather than copying the six-pair array, I will move it into a small private static helper that takes that bit. Patching slot 9 of a shared array by index would also work, but it breaks silently the moment someone reorders the pairs. EGLExt is already imported, and it supplies EGL_OPENGL_ES3_BIT_KHR, so no new import is needed.

The main design question is what happens when GLES 3 is requested but the device has no recordable GLES 3 config. Throwing would push every caller into writing its own retry. Encoder input surfaces are exactly where recordable support varies between devices. So when the GLES 3 query reports failure, or reports zero configs, the constructor runs the GLES 2 query instead and the version drops to 2.

The context attribute list then uses whichever version was actually chosen. That keeps the client version and the renderable bit in agreement, which the existing comment insists on. I will rewrite that comment so it no longer names version 2 specifically. The comment above the config arrays will also mention the fallback.

The caller has to learn which context it got, so that it can pick shaders accordingly. The fields of this class are all public and the teardown code reads them directly. In that style, a public int glVersion fits, assigned only after the context and surface checks pass. I will not fall back when eglCreateContext itself fails for an ES3 config. The present code treats a failed context as fatal, and a config that advertises the ES3 bit should support that client version. Widening the fallback there would hide real driver errors. The class javadoc and the header comment both describe the holder as GLES 2, so both need updating to say GLES 2 or 3.

Some examples. With the present lines, new EglSurfaceHolder(surface) asks for the ES2 bit and client version 2. Under the new lines it still does, and glVersion reads 2. new EglSurfaceHolder(surface, 3) on a device with a recordable ES3 config asks once with the ES3 bit, gets one config, and creates a context with client version 3. glVersion reads 3. On a device without such a config, the first query returns zero configs, the second asks with the ES2 bit, and the context is version 2. new EglSurfaceHolder(surface, 4) throws IllegalArgumentException with the message "unsupported GLES version 4". This check happens before eglGetDisplay is called.

A test should pin down several things. The one-argument constructor yields glVersion 2. Requesting 3 yields 3 where ES3 recordable configs exist, and 2 where they do not. Any other number is rejected without creating an EGL display connection. It is also worth checking on a device that, after makeCurrent on a version-3 holder, glGetString for the version reports OpenGL ES 3. It should still swap frames into the codec at the presentation time set before the swap.

@@ -1,5 +1,5 @@
 /*
- * Sets up EGL on the default display with one RGBA8888, GLES 2, recordable config, then creates a
+ * Sets up EGL on the default display with one RGBA8888, GLES 2 or 3, recordable config, then creates a
  * context and a window surface on the given Surface. The caller makes the context current on its
  * rendering thread, draws, sets the presentation time, then swaps; the swap is what passes the
  * frame on.
@@ -15,7 +15,7 @@
 import android.view.Surface;
 
 /**
- * A GLES 2 context drawing into the encoder's input surface (EGL_RECORDABLE_ANDROID), so each
+ * A GLES 2 or GLES 3 context drawing into the encoder's input surface (EGL_RECORDABLE_ANDROID), so each
  * swapped frame becomes an encoder input frame at the time set before the swap.
  */
 public final class EglSurfaceHolder {
@@ -25,8 +25,24 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Surface surface;
+    /**
+     * The GLES major version of the context actually created: 2, or 3 when it was asked for and a
+     * recordable GLES 3 config was found.
+     */
+    public int glVersion;
 
     public EglSurfaceHolder(Surface surface) {
+        this(surface, 2);
+    }
+
+    /**
+     * Asks for a GLES 3 context when requestedVersion is 3, or a GLES 2 one when it is 2. When no
+     * recordable GLES 3 config exists the holder falls back to GLES 2; glVersion tells which was made.
+     */
+    public EglSurfaceHolder(Surface surface, int requestedVersion) {
+        if (requestedVersion != 2 && requestedVersion != 3) {
+            throw new IllegalArgumentException("unsupported GLES version " + requestedVersion);
+        }
         this.surface = surface;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -38,27 +54,46 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        // Only one config slot is asked for, and the first match is used as it is.
+        // Only one config slot is asked for, and the first match is used as it is. A GLES 3
+        // request that finds no recordable GLES 3 config drops back to the GLES 2 attributes.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 has to agree with the ES2 renderable bit chosen in the attribute list.
+        int chosenVersion = requestedVersion;
+        if (chosenVersion == 3) {
+            boolean found = EGL14.eglChooseConfig(eglDisplay, configAttribs(EGLExt.EGL_OPENGL_ES3_BIT_KHR), 0,
+                    configs, 0, configs.length, numConfigs, 0);
+            if (!found || numConfigs[0] == 0) {
+                chosenVersion = 2;
+            }
+        }
+        if (chosenVersion == 2) {
+            EGL14.eglChooseConfig(eglDisplay, configAttribs(EGL14.EGL_OPENGL_ES2_BIT), 0,
+                    configs, 0, configs.length, numConfigs, 0);
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, chosenVersion, EGL14.EGL_NONE};
+        // The client version has to agree with the renderable bit of the config it was chosen with.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
         if (eglContext == null || eglSurface == null) {
             throw new RuntimeException("unable to create the EGL context or surface");
         }
+        glVersion = chosenVersion;
+    }
+
+    /**
+     * RGBA8888 and recordable, with the given renderable-type bit.
+     */
+    private static int[] configAttribs(int renderableBit) {
+        return new int[] {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableBit,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
     }
 
     /**
